Every JSON key in PromocodeEntity is spelled out three times: once on the field and again on both its getter and its setter. That is thirty-three copies of eleven names. A typo or a rename in only one of the three places would quietly split one property into two and change what goes over the wire. Each key should be declared exactly once, next to the field and its comment. The JSON produced and accepted must stay byte for byte the same, and the Parcel behaviour and public accessors must not change.

Today each of the eleven properties in this entity carries @JsonProperty with the same capitalised name in three places: on the package-private field, on the public getter and on the public setter. "Discounts" appears on the discounts field, on getDiscounts and on setDiscounts. The same holds for "Products", "SaleNumber" and the rest, down to "ReturnInfos". Only the annotations on the fields add information. The ones on the accessors repeat it.

The repetition is a hazard, not just noise. Jackson gathers a property's field, getter and setter into one logical property by implicit name, then renames it with the explicit name. If someone edits one of the three strings and not the others, say "MaxUsage" on the field but "MaxUsages" on the setter, Jackson can no longer treat them as one property. It either reports a conflict or exposes two properties, and the key that is read differs from the key that is written. Nothing in the file keeps the three copies in sync, and a reviewer has to compare them by eye.

There are two ways to keep a single declaration. The names can stay on the fields and leave the accessors bare, or they can stay on the accessors and leave the fields bare. I keep them on the fields. That is where the explanatory comments already sit: the note about Discounts defaulting to an empty list, the note that CurrentUsage and MaxUsage default to 0, the note that Start and End stay raw strings, and the note about returnInfos having no default. Those comments describe JSON behaviour, so the JSON name belongs beside them. The fields are also what the Parcel side reads and writes directly, so they are the real data of the class, and the getters and setters are plain pass-throughs.

Keeping names only on the accessors has a further drawback. The fields are package-private, and under default visibility Jackson does not detect non-public fields. A bare field would then depend entirely on its accessor being detected. With the annotation on the field, the field is an explicit member of the property whatever the visibility settings are. Jackson still links getDiscounts and setDiscounts to that property because their implicit name, "discounts", matches the field's implicit name. The rename to "Discounts" then applies to the whole group. This is standard Jackson behaviour, so no custom naming strategy or mix-in is needed.

After the change, serialization still goes through the getters and deserialization still goes through the setters. Under default settings, Jackson prefers an accessor over the field once they are linked, and the accessors are public and follow the bean naming pattern exactly. The class-level @JsonInclude(NON_NULL) and @JsonPropertyOrder do not change. The order annotation refers to external names such as "Discounts" and "ReturnInfos", and those names are still exactly what the fields declare, so the output order stays as listed there.

An example of reading: take the response body {"Discounts":null,"MaxUsage":3,"PromocodeNumber":"A1"}. Today Jackson calls setDiscounts(null), setMaxUsage(3) and setPromocodeNumber("A1"). The entity ends up with discounts null, products the empty list from the field initialiser, maxUsage 3, currentUsage 0 and returnInfos null. After the change the same three setters run with the same values, because they are still the mutators of the properties named "Discounts", "MaxUsage" and "PromocodeNumber". The resulting object is identical.

An example of writing: take an entity from the no-argument constructor with only setPromocodeNumber("A1") called. Today it serialises as {"Discounts":[],"Products":[],"PromocodeNumber":"A1","CurrentUsage":0,"MaxUsage":0}. The empty lists are written because NON_NULL only drops nulls. The ints are always present. The null strings and the null returnInfos are omitted. After the change the getters produce the same values under the same names in the same order, so the output is the same string.

The callers only use the public accessors. The basket code reads getDiscounts and its first element's price. The result-handling helper checks getReturnInfos and getProducts. The basket presenter compares getMaxUsage with getCurrentUsage and reads getUserId and getPromocodeNumber. None of these signatures change, so every call still compiles and returns what it returns today. The generated Parcel code reads the fields directly, and no field changes in name, type or modifier, so parcelling is unaffected.

I am not touching the constructors. The full constructor stores whatever lists it receives, null included, and the no-argument constructor relies on the initialisers. Both behaviours are documented at the top of the class, and neither is duplication of the kind this task is about. I also leave the @JsonPropertyOrder list alone. It repeats the names again, but it states an ordering that nothing else expresses, so it is not redundant in the same way.

One edge case to consider is a shared ObjectMapper configured with non-default detection, for example getter auto-detection switched off. In that case the bare getters would no longer be found. The annotated fields would still be explicit properties, though, so Jackson would serialise from the fields directly and produce the same values under the same keys. Setters are simple assignments, so deserialising via the field instead of the setter gives the same state. The mapper setup is probably the default one, but I still need to check where it is built.

A second edge case concerns future edits. Once the accessors no longer carry their own name, they stay linked to the field only through the implicit bean name. If someone renamed getUserId to getUserIdentifier without renaming the field, Jackson would expose a separate "userIdentifier" property alongside "UserId". That risk already exists for any accessor whose name drifts from its field. Today, though, the duplicated annotation would mask it by giving both the same external name. After the change a mismatch shows up as an extra key rather than a silently merged one, which I consider the better failure mode.

The ReturnCodeEntity and the catalog ProductEntity types are unaffected. Their own annotations govern their nested JSON, and this class only decides the outer keys "ReturnInfos" and "Products". The field comment about Products holding the catalog package's ProductEntity stays accurate, since the import and the type are unchanged.

A test should pin the wire format exactly. It should serialise an entity built with the full constructor using non-null values for every property and compare the result with a literal JSON string, so that both key spelling and key order are checked. It should serialise a bare no-argument entity and assert that the empty lists and zero counters appear while null strings and ReturnInfos do not. It should also deserialise a body containing every capitalised key, plus one with an explicit "Discounts":null, and assert each getter's value. The null case confirms the setter path still stores null rather than keeping the default list.

The work is therefore confined to the accessor section. Every getter and setter keeps its signature and body, and only the annotation above it goes. I handle the properties in small adjacent groups so that each group stays easy to review. No comment in the file becomes false: the header still says Jackson maps each field to a capitalised key through @JsonProperty, and that is now literally the only place the mapping is written.

@@ -90,112 +90,90 @@
         this.returnInfos = returnCode;
     }
 
-    @JsonProperty("Discounts")
     public List<DiscountEntity> getDiscounts() {
         return discounts;
     }
 
-    @JsonProperty("Discounts")
     public void setDiscounts(List<DiscountEntity> discounts) {
         this.discounts = discounts;
     }
 
-    @JsonProperty("Products")
     public List<ProductEntity> getProducts() {
         return products;
     }
 
-    @JsonProperty("Products")
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
     }
 
-    @JsonProperty("SaleNumber")
     public String getSaleNumber() {
         return saleNumber;
     }
 
-    @JsonProperty("SaleNumber")
     public void setSaleNumber(String saleNumber) {
         this.saleNumber = saleNumber;
     }
 
-    @JsonProperty("PromocodeNumber")
     public String getPromocodeNumber() {
         return promocodeNumber;
     }
 
-    @JsonProperty("PromocodeNumber")
     public void setPromocodeNumber(String promocodeNumber) {
         this.promocodeNumber = promocodeNumber;
     }
 
-    @JsonProperty("UserId")
     public String getUserId() {
         return userId;
     }
 
-    @JsonProperty("UserId")
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    @JsonProperty("LoyaltyCardNumber")
     public String getLoyaltyCardNumber() {
         return loyaltyCardNumber;
     }
 
-    @JsonProperty("LoyaltyCardNumber")
     public void setLoyaltyCardNumber(String loyaltyCardNumber) {
         this.loyaltyCardNumber = loyaltyCardNumber;
     }
 
-    @JsonProperty("CurrentUsage")
     public int getCurrentUsage() {
         return currentUsage;
     }
 
-    @JsonProperty("CurrentUsage")
     public void setCurrentUsage(int currentUsage) {
         this.currentUsage = currentUsage;
     }
 
-    @JsonProperty("MaxUsage")
     public int getMaxUsage() {
         return maxUsage;
     }
 
-    @JsonProperty("MaxUsage")
     public void setMaxUsage(int maxUsage) {
         this.maxUsage = maxUsage;
     }
 
-    @JsonProperty("Start")
     public String getStart() {
         return start;
     }
 
-    @JsonProperty("Start")
     public void setStart(String start) {
         this.start = start;
     }
 
-    @JsonProperty("End")
     public String getEnd() {
         return end;
     }
 
-    @JsonProperty("End")
     public void setEnd(String end) {
         this.end = end;
     }
 
-    @JsonProperty("ReturnInfos")
     public ReturnCodeEntity getReturnInfos() {
         return returnInfos;
     }
 
-    @JsonProperty("ReturnInfos")
     public void setReturnInfos(ReturnCodeEntity returnInfos) {
         this.returnInfos = returnInfos;
     }
